The trip cancellation dialog warns that an account may cancel only 5 trips a month and is suspended after that, but it never says where the user stands. Someone about to use the last cancellation reads the same text as someone who has used none. A screen that knows how many trips the account has already cancelled this month should be able to pass that number. The dialog should then show how many cancellations are left, and stand out when one or none remains. Counts outside 0 to 5 must still display sensibly. Existing calls must keep working and look as they do now.

CancelTripDialog takes only two callbacks, onDismiss and onConfirmCancel. The note about the monthly limit is a fixed string that mentions ۵ trips a month and the suspension that follows. The comment above it says as much: nothing in the dialog counts cancellations. The warning is therefore general, while the decision it should inform depends on a number specific to this account.

Take a user who has already cancelled three trips this month and another who has cancelled none. Under the present lines both get the identical sentence, because there is no parameter that could make a difference. The first user has to remember the three earlier cancellations in order to know that two are left, and that is the fact that matters most at the moment of confirming.

The dialog cannot find this number by itself, and it should not try. Its header comment states that it keeps no state and that every outcome goes back through the two callbacks. Fetching a count here would bring a data source into a composable that has none. So the count comes in as an argument, cancelledThisMonth, and the caller remains responsible for where it comes from and how fresh it is.

I make it the number already cancelled rather than the number left. That is probably what a server or a trip history yields directly, and it keeps the subtraction next to the limit. The limit becomes the private constant MONTHLY_CANCEL_LIMIT, and the note takes its digit from that constant too, so the sentence and the remaining count cannot disagree if the limit is ever changed. For 5 the rendered note is the same text as today.

The signature needs some care. If I append a defaulted Int? to the existing function, a call that passes onConfirmCancel as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the new parameter between the two callbacks, calls that pass both positionally break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null. The overload has no default value, so a call with two arguments can only resolve to the old signature.

Null means that the count is unknown, which is different from zero. With zero the user should read that five cancellations are left, whereas with null any number would be an invention. In the null case the dialog adds neither the spacer nor the new block, so the note stands alone as it does now. A screen that is still loading the count can pass null first and the number later, and recomposition fills the block in.

The display itself is a small private composable, RemainingCancellations. It draws one dot for each allowed cancellation, with the used ones filled, and puts a sentence below them. The dots make the proportion readable at a glance, but they carry no semantics, so a screen reader depends on the sentence. That is why the sentence always states the whole situation and the dots never say anything extra.

With cancelledThisMonth = 3, used is 3 and remaining is 2. Three of the five dots are filled, everything is in mahmelTextGray, and the sentence reads «۲ فرصت لغو سفر دیگر در این ماه دارید». With 4, remaining is 1, so the colour switches to mahmelCancel and the sentence says that this is the last chance this month. With 5, all dots are filled and the sentence says that all ۵ chances have been used.

I give remaining values of 1 and 0 their own sentences instead of running them through the general one. "One more chance" undersells the last cancellation, and "zero chances" reads awkwardly. The zero sentence only states that the chances are used up. I deliberately do not have it promise that this very cancellation suspends the account, because the existing note says only that suspension follows after the limit, and the exact trigger is probably decided on the server.

The count comes from outside, so it can fall out of range. An account that support has reinstated might well report 7, and a faulty source might report -1. coerceIn(0, MONTHLY_CANCEL_LIMIT) turns 7 into 5 used and 0 remaining, and -1 into 0 used and 5 remaining. Without it, 7 would give a remaining value of -2 and a sentence with a broken number. I prefer this to a require call, since a confirmation dialog should not crash over an informational line.

Even with nothing left I do not disable cancelling. The dialog informs, and whether the cancellation goes through is for the caller to settle. Blocking it here would be a new rule, and it would rest on a count that may be stale. The comment above the note has to change, though, because the limit no longer exists only in that text. It now says that the dialog counts nothing itself and that the confirm button stays enabled when no cancellations are left.

Two details follow from the language. The note writes its digit as ۵, so the new sentence must not show an ASCII 2 beside it. The helper inPersianDigits shifts each digit of the decimal string onto the Persian range, which works because both ranges are contiguous. It assumes a number that is not negative, and both the clamped value and the constant satisfy that. The row of dots is also forced to LayoutDirection.Rtl, so the filled dots start from the right whatever direction the caller has set.

A Compose test should pin down the null case first: the two-argument call shows the note with ۵ and none of the three new sentences. Then it should pass 0, 3, 4, 5, 7 and -1 and check the sentence for each, expecting 7 to match 5 and -1 to match 0. It is also worth asserting that onConfirmCancel still runs on a click with a count of 5. How the taller dialog fits on a small screen still has to be checked on a device, since the block adds a row of dots and at least one line of text.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal confirmation before a trip is cancelled: the title slot holds a warning icon, the
- * question and a note on the monthly cancellation limit, and the confirm slot holds two half-width
- * pill buttons. The dialog keeps no state. Every outcome goes back through the two callbacks, and
- * the caller decides whether the dialog stays in composition after either one runs.
+ * question, a note on the monthly cancellation limit and, when the caller passes this month's
+ * count, how much of that limit is left. The confirm slot holds two half-width pill buttons. The
+ * dialog keeps no state. Every outcome goes back through the two callbacks, and the caller decides
+ * whether the dialog stays in composition after either one runs.
  */
 package com.solrirel.app.presentation.ui.menu
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -44,12 +49,25 @@
 import com.solrirel.app.ui.theme.mahmelTextGray
 import com.solrirel.app.ui.theme.mahmelWhite
 
+// How many trips an account may cancel in one month, as the note in the dialog states it.
+private const val MONTHLY_CANCEL_LIMIT = 5
+
 /**
  * Asks whether to cancel the trip and warns of the limit of 5 cancellations a month; «انصراف» is
- * [onDismiss], «لغو کردن سفر» is [onConfirmCancel].
+ * [onDismiss], «لغو کردن سفر» is [onConfirmCancel]. Use this overload when the number of trips
+ * already cancelled this month is not known.
  */
 @Composable
 fun CancelTripDialog(onDismiss: () -> Unit, onConfirmCancel: () -> Unit) {
+    CancelTripDialog(onDismiss, onConfirmCancel, cancelledThisMonth = null)
+}
+
+/**
+ * The same dialog, which also shows how many cancellations are left this month.
+ * [cancelledThisMonth] is the number of trips already cancelled in it, or null if unknown.
+ */
+@Composable
+fun CancelTripDialog(onDismiss: () -> Unit, onConfirmCancel: () -> Unit, cancelledThisMonth: Int?) {
     // Tapping outside or pressing back calls the same onDismiss as the «انصراف» button, so the
     // caller cannot tell the two apart. Both buttons live in the confirmButton Row, which is why
     // the dismissButton slot is empty.
@@ -114,10 +132,11 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // The limit of five cancellations a month and the suspension exist only in this
-                // text. Nothing in this dialog counts cancellations or blocks the confirm button.
+                // The limit and the suspension are only stated here, not enforced. The dialog
+                // counts no cancellations itself, and the confirm button stays enabled even when
+                // none are left.
                 Text(
-                    "توجه داشته باشید در این حساب کاربری خود شما فرصت لغو تنها ۵ سفر در ماه را خواهید داشت. پس از آن حساب شما به حالت تعلیق در خواهد آمد تا با پشتیبانی تماس بگیرید",
+                    "توجه داشته باشید در این حساب کاربری خود شما فرصت لغو تنها ${MONTHLY_CANCEL_LIMIT.inPersianDigits()} سفر در ماه را خواهید داشت. پس از آن حساب شما به حالت تعلیق در خواهد آمد تا با پشتیبانی تماس بگیرید",
                     modifier = Modifier.fillMaxWidth(),
                     color = mahmelTextGray,
                     fontSize = fixedSp(14),
@@ -125,9 +144,57 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 18.sp
                 )
+                // An unknown count is not the same as zero, so the note then stands alone.
+                if (cancelledThisMonth != null) {
+                    Spacer(Modifier.height(12.dp))
+                    RemainingCancellations(cancelledThisMonth)
+                }
             }
         },
         shape = RoundedCornerShape(22.dp),
         containerColor = Color.White
     )
 }
+
+/**
+ * Shows how much of the monthly limit is left after [cancelledThisMonth] cancellations: a row with
+ * one dot per allowed cancellation, the used ones filled, above a line of text that says the same.
+ * A count below 0 or above [MONTHLY_CANCEL_LIMIT] is moved to the nearest end of that range.
+ */
+@Composable
+private fun RemainingCancellations(cancelledThisMonth: Int) {
+    val used = cancelledThisMonth.coerceIn(0, MONTHLY_CANCEL_LIMIT)
+    val remaining = MONTHLY_CANCEL_LIMIT - used
+    // The last cancellation and a used-up limit take the colour of the confirm button.
+    val color = if (remaining <= 1) mahmelCancel else mahmelTextGray
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Right-to-left like the question row, so the used dots fill up from the right.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(MONTHLY_CANCEL_LIMIT) { index ->
+                    val fill = if (index < used) color else Color.Transparent
+                    Box(Modifier.size(10.dp).background(fill, CircleShape).border(1.dp, color, CircleShape))
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            when (remaining) {
+                0 -> "هر ${MONTHLY_CANCEL_LIMIT.inPersianDigits()} فرصت لغو سفر شما در این ماه استفاده شده است"
+                1 -> "این آخرین فرصت لغو سفر شما در این ماه است"
+                else -> "${remaining.inPersianDigits()} فرصت لغو سفر دیگر در این ماه دارید"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fixedSp(14),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Ykan,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+// Writes a number that is not negative with Persian digits, as the dialog's texts do.
+private fun Int.inPersianDigits(): String =
+    toString().map { '۰' + (it - '0') }.joinToString("")
